The kitchen ticket is hard to work from. Whole quantities print with two decimals ("2.00 x"), the separator changes with the device, and a fraction such as 0.375 is rounded. An item's note goes out as one plain piece of text, even when it holds several instructions, and nothing says how many items to expect.

Print whole quantities without decimals, and fractions with a comma and up to three places. Give each line of a note its own bold "Obs:" line, and show the number of items above the list. A ticket with nothing to prepare shows no count.

The ticket is read at a distance, in a hurry, by someone who has to answer three questions: how much, of what, and prepared how. The item block answers the second one well enough. The quantity and the note are where it falls short, and nothing tells the reader how many blocks belong to the order. I treat these as one piece of work because they all concern the same section of the same piece of paper.

The quantity goes through String.format with "%.2f x %s" and no explicit locale. That has two effects. A quantity of 2 always carries two zeros that mean nothing to a cook, and the separator depends on the default locale of the device, so the same sale gives "2.00 x" on one terminal and "2,00 x" on another. The two-decimal limit also loses information: 0.375 of something sold by weight comes out as 0.38.

The note is passed to doc.texto as a single string behind "Obs: ". The description above it asks for the medium size and bold, while the note asks for neither. If the operator typed "sem cebola" and "bem passado" on separate lines, both travel in one string with the break still inside, and only the first has the label. How such a break looks on paper is probably up to whatever renders the document, and I would rather not depend on it for the part of the ticket that changes how the dish is made.

The missing count is simpler. The loop skips an entry that is null or has no VendaItem and prints the rest, but no figure is stated anywhere near it. I want the count right after the double rule, ahead of the first item, so the reader knows what to look for before starting. At the bottom it would only confirm something the reader has already had to work out.

Putting the count first means the printable entries must be known before any block is emitted. Using agrupados.size() would be shorter, but it would be wrong whenever the loop skips something: with three entries of which one lacks a VendaItem, it would announce three and print two. So I move the skip condition into filtrarImprimiveis, take the count from its result and loop over that same list. The number and the blocks then cannot disagree. The filter keeps list order, so the blocks come out in the sequence they have today.

The count is of item blocks, not a sum of quantities. Adding two sandwiches to 0.375 of a weighed product gives 2.375, which describes nothing anyone can check. "Itens: 2" matches what is on the paper. I follow it with a single rule, so it does not run into the first description, and the blocks keep their own closing rule as now.

When the filtered list is empty, neither the count nor its rule is printed. That covers a null list, an empty list and a list made up only of unusable entries. Today all three produce no item blocks, and that remains so. I prefer this to an "Itens: 0" line, which would add text to a ticket that has nothing to prepare.

For quantities I use DecimalFormat with the pattern "0.###" and symbols fixed to Brazilian Portuguese. The ticket's own words are in that language, so a comma is the separator its readers expect whatever the terminal is set to. Passing a locale to String.format would fix the separator but not the trailing zeros, and trimming zeros from a formatted string by hand is easy to get wrong. The pattern has no grouping, so 1000 prints as "1000" and cannot be mistaken for a decimal. I create the formatter on each call, because DecimalFormat is not safe to share between threads and a ticket needs only a handful of them.

Taking 2 as an example, the present line gives "2.00 x" or "2,00 x" before the description, and the new one gives "2 x" everywhere. Taking 0.375, the present line gives "0.38 x" or "0,38 x", and the new one gives "0,375 x". A null quantity is treated as zero today and still is, except that it now reads "0 x". Anything finer than three places is still rounded, under DecimalFormat's default half-even rule. The helper accepts a Number because the present code only compares the value with null and formats it as a decimal, and I do not need to tie the helper to anything narrower.

For notes, separarObservacoes splits on runs of carriage returns and line feeds, trims each part and drops blank ones. A note holding "sem cebola", a break and "bem passado" is one string today; it becomes "Obs: sem cebola" and "Obs: bem passado", each bold and in the normal size. Repeating the label is deliberate: an unlabelled second line directly beneath could be read as something other than an instruction. A single-line note keeps its wording and gains the bold, losing only surrounding spaces. A null or blank note still prints nothing.

I considered splitting on commas and semicolons too, since people do type lists that way. I decide against it because a comma can sit inside one instruction, as in "meia porção, sem sal na batata", and cutting there could change how it reads. A line break is the one separator that the person typing clearly meant. Each part still passes through Util.corrigirAcentuacao before it reaches the document, as the whole note does now. I also keep the note at normal size, since long text at medium size would probably wrap more often on narrow paper.

The kitchen printing controllers, including those for the separate payment terminals, all reach this through montar with a sale, an item list and a service string. I add no parameter and no option, so they need no change and all of them get the new layout together. That is what I want, as a kitchen fed by more than one kind of terminal should not receive two styles of ticket. Whether anything downstream reads the quantity back out of the text still has to be checked, though for printed output that seems unlikely. The opening comment describes the order of the sections, so it has to mention the count and the note lines as well.

A test should build documents and look at their blocks in order. For quantities it should pin 2, 0.375, 1000 and null, and run with the default locale set to both an English and a Brazilian one to show that the text no longer moves. For notes it should cover a single line, two lines separated by a carriage return and line feed with a blank line between, and a note of spaces only. For the count it should pass a list containing a null entry and one without a VendaItem among valid ones, then check that the figure equals the number of item blocks, and that null and empty lists give no count line.

@@ -1,8 +1,9 @@
 /*
  * Builds the kitchen ticket for a sale: a bold centred header, the sale number, time and comanda
- * line, then one block per ordered item with quantity, description and any note, each followed by
- * a single rule, and a closing marker. The document is set to cut the paper and feed one final
- * line. A null sale or item list just leaves those sections out.
+ * line, the number of items, then one block per ordered item with quantity, description and the
+ * lines of any note, each block followed by a single rule, and a closing marker. The document is
+ * set to cut the paper and feed one final line. A null sale leaves out its lines, and a list with
+ * nothing to print leaves out the count and the blocks.
  */
 package br.com.selvavio.pdvvvs.controller.impressao.builder;
 
@@ -14,9 +15,16 @@
 import br.com.selvavio.pdvvvs.pojo.VendaItemComProdutos;
 import br.com.selvavio.pdvvvs.utils.Util;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CozinhaDocumentoBuilder {
+
+    // Fixed so that every terminal prints the same decimal separator.
+    private static final Locale LOCALE_COZINHA = new Locale("pt", "BR");
 
     private CozinhaDocumentoBuilder() {
     }
@@ -65,33 +73,35 @@
 
         doc.linhaDupla();
 
-        if (agrupados != null) {
-            for (VendaItemComProdutos item : agrupados) {
-                // Entries without a VendaItem are skipped because the quantity and note both come
-                // from it.
-                if (item == null || item.getVendaItem() == null) {
-                    continue;
-                }
+        List<VendaItemComProdutos> itens = filtrarImprimiveis(agrupados);
+        if (!itens.isEmpty()) {
+            doc.adicionar(BlocoTexto.criar(
+                    "Itens: " + itens.size(),
+                    AlinhamentoImpressao.ESQUERDA,
+                    TamanhoTextoImpressao.NORMAL,
+                    true
+            ));
+            doc.linhaSimples();
 
+            for (VendaItemComProdutos item : itens) {
                 String produto = item.getProduto() != null && item.getProduto().getDescricao() != null
                         ? item.getProduto().getDescricao().trim()
                         : "ITEM";
-                // Quantity uses two decimals in the default locale, so 2 prints as "2.00 x" or
-                // "2,00 x" depending on the device, and a null quantity prints as zero.
                 doc.adicionar(BlocoTexto.criar(
-                        String.format(
-                                "%.2f x %s",
-                                item.getVendaItem().getQtd() == null ? 0d : item.getVendaItem().getQtd(),
-                                Util.corrigirAcentuacao(produto)
-                        ),
+                        formatarQuantidade(item.getVendaItem().getQtd())
+                                + " x " + Util.corrigirAcentuacao(produto),
                         AlinhamentoImpressao.ESQUERDA,
                         TamanhoTextoImpressao.MEDIO,
                         true
                 ));
 
-                String infoAdic = item.getVendaItem().getInfoAdic();
-                if (!vazio(infoAdic)) {
-                    doc.texto("Obs: " + Util.corrigirAcentuacao(infoAdic));
+                for (String observacao : separarObservacoes(item.getVendaItem().getInfoAdic())) {
+                    doc.adicionar(BlocoTexto.criar(
+                            "Obs: " + Util.corrigirAcentuacao(observacao),
+                            AlinhamentoImpressao.ESQUERDA,
+                            TamanhoTextoImpressao.NORMAL,
+                            true
+                    ));
                 }
                 doc.linhaSimples();
             }
@@ -100,6 +110,37 @@
         doc.adicionar(BlocoTexto.criar("-- FIM --", AlinhamentoImpressao.CENTRO, TamanhoTextoImpressao.NORMAL, true));
 
         return doc.build();
+    }
+
+    /**
+     * Keeps the entries that have a VendaItem, because the quantity and note both come from it.
+     * The ticket announces the size of this list, so the blocks must be printed from it too.
+     */
+    private static List<VendaItemComProdutos> filtrarImprimiveis(List<VendaItemComProdutos> agrupados) {
+        List<VendaItemComProdutos> itens = new ArrayList<>();
+        if (agrupados != null) {
+            for (VendaItemComProdutos item : agrupados) {
+                if (item != null && item.getVendaItem() != null) {
+                    itens.add(item);
+                }
+            }
+        }
+        return itens;
+    }
+
+    /**
+     * Splits a note at its line breaks, trimming each part and dropping the blank ones.
+     */
+    private static List<String> separarObservacoes(String infoAdic) {
+        List<String> observacoes = new ArrayList<>();
+        if (!vazio(infoAdic)) {
+            for (String linha : infoAdic.split("[\\r\\n]+")) {
+                if (!vazio(linha)) {
+                    observacoes.add(linha.trim());
+                }
+            }
+        }
+        return observacoes;
     }
 
     private static String normalizarTipoServico(String tipoServico) {
@@ -122,4 +163,13 @@
     private static String nvl(Object valor) {
         return valor == null ? "" : String.valueOf(valor);
     }
+
+    /**
+     * Writes whole quantities without decimals and the others with up to three, after a comma: 2
+     * gives "2", 0.375 gives "0,375" and null gives "0".
+     */
+    private static String formatarQuantidade(Number qtd) {
+        DecimalFormat formato = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(LOCALE_COZINHA));
+        return formato.format(qtd == null ? 0d : qtd.doubleValue());
+    }
 }
